The mode selector can add items one at a time or in bulk, replace the whole list, or clear it, but it cannot take a single item out. A caller that needs to drop one entry has to clear the model and add the rest back. That loses the current selection and, because clearing is not wrapped in an update, can fire one refresh for the clear and another for the re-add. The selector should be able to remove one item or a list of items in a single update, keep the current selection when it survives, and tell the caller whether anything was removed.

The selector wraps an ItemModel in a combo box. On the write side it offers `addItem`, which rejects null through `Guard.requireNonNull`, and `addItems`, which ignores a null list and runs the model call between the updater's `beginUpdate` and `endUpdate`. It also offers `setItems`, which replaces everything inside the same bracket, and `clearModel`, which calls `model.removeAll()` with no bracket at all. There is no way to remove a single entry.

Callers that need removal work around it today. One subclass computes a difference against `getItems()` and then calls `clearModel()` before rebuilding. That pattern has two costs. The selection the user made is thrown away, and the clear happens outside an update, so listeners see an empty box between the clear and the re-add.

I want two public operations. The first takes one item and the second takes a list of items. Both return whether anything was actually removed. The single-item form mirrors `addItem` and rejects null with the same guard. A null cannot be added through `addItem`, which refuses it, so asking to remove one would be a caller mistake. The list form mirrors `addItems`, so a null list, and also an empty one, is a no-op that returns false without opening an update.

I do not know what removal methods ItemModel offers beyond `removeAll`, `addElement`, `addItems` and `setItems`, so I will not guess at one. Instead I will rebuild the list. `getItems()` already returns a fresh `ArrayList` copy of the model's items, and `ArrayList.removeAll` tells me whether anything matched. If nothing matched I return false immediately and leave the model untouched, with no begin/end pair and no refresh. Otherwise I hand the remaining list to `model.setItems` inside the updater bracket, exactly as `setItems` does. That keeps one update per removal regardless of how many items go.

Selection needs care. `model.setItems` probably resets or clears the selection when the list is replaced. I don't want to change `setItems` itself, because existing callers such as the node editor call `setItems` and then `select` explicitly and rely on today's behaviour. So only the new removal path captures `getSelectedItem()` before the rebuild. If that item is still among the remaining ones, it restores the selection with `model.setSelectedItem`. The model is what the combo box is constructed over, so it is a ComboBoxModel and that method is available. I set the selection on the model rather than through `getComboBox()`, because the combo path is what `setSelectedItem3` uses and it calls `refresh()` itself. Inside the update bracket the updater should handle the refresh, just as it does for `setItems`. If the selected item is itself removed, the selection is whatever `model.setItems` leaves, the same as a plain `setItems` call.

`removeAll` matches with `equals` and drops every equal occurrence, so duplicates disappear together. That is the natural reading of "remove this item" for a selector where duplicates are unusual anyway.

A small `containsItem` query lets callers, and the single-item removal, check membership without copying the list. It simply asks the model's item collection. The single-item removal is then a thin wrapper: guard against null, return false when the item is absent, and otherwise delegate to the list form with a singleton list. That puts the update and selection logic in one place.

Two comments need adjusting so they stay true. The class header describes bulk changes running inside the updater bracket, and removals now belong in that sentence. The `clearModel` comment contrasts itself only with `setItems`, and it should also name removal as the bracketed alternative.

For an example, take items [A, B, C] with B selected. Today the only way to drop C is `clearModel()` followed by adding A and B back, which leaves no selection, or whatever the model picks, and produces an unbracketed clear. With the new code, removing C produces one update, the items become [A, B], B is selected again, and the call returns true. Removing D from the same [A, B, C] returns false, and the items, the selection and the updater are all untouched. Removing the list [B, C] with B selected leaves [A] and returns true. B is gone, so the selection is left to the model.

A test should pin down several cases: the return value for present and absent items, that an absent item opens no update, that a surviving selection is kept, that a null single item is rejected while a null or empty list is ignored, and that duplicate equal entries all go.

@@ -1,7 +1,8 @@
 /*
  * Labelled panel holding a combo box over an ItemModel. The box is built by createComponent, since
- * the superclass receives a null component. Bulk changes to the items run between the updater's
- * beginUpdate and endUpdate, and selection changes go through the combo box and then refresh.
+ * the superclass receives a null component. Bulk changes to the items, including removals, run
+ * between the updater's beginUpdate and endUpdate, and selection changes go through the combo box
+ * and then refresh. Removals keep the current selection when the selected item survives.
  * Several public methods are aliases that forward to the same operations.
  */
 package talvatra;
@@ -46,6 +47,10 @@
         return this.model.getSize();
     }
 
+    public boolean containsItem(Object item) {
+        return this.model.getItems().contains(item);
+    }
+
     public List getItems() {
         return new ArrayList(this.model.getItems());
     }
@@ -146,6 +151,19 @@
         this.model.addElement(item);
     }
 
+    /**
+     * Null items are rejected, as in addItem. Returns false, without any update, when the item is
+     * not present.
+     */
+    public boolean removeItem(Object item) {
+        Guard.requireNonNull(item);
+        if(!containsItem(item)) {
+            return false;
+        }
+
+        return removeItems(Collections.singletonList(item));
+    }
+
     public void addItems(List list) {
         if(list == null) {
             return;
@@ -162,7 +180,37 @@
     }
 
     /**
-     * Unlike setItems, clearing is not wrapped in an update.
+     * Removes every item equal to one in the list, in a single update. A null or empty list is
+     * ignored, as in addItems. Returns false, without any update, when nothing matches. The
+     * selected item stays selected when it is not among those removed.
+     */
+    public boolean removeItems(List list) {
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+
+        List remaining = getItems();
+        if(!remaining.removeAll(list)) {
+            return false;
+        }
+
+        Object selected = this.getSelectedItem();
+        this.getUpdater().beginUpdate();
+
+        try {
+            this.model.setItems(remaining);
+            if(selected != null && remaining.contains(selected)) {
+                this.model.setSelectedItem(selected);
+            }
+        } finally {
+            this.getUpdater().endUpdate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlike setItems and removeItems, clearing is not wrapped in an update.
      */
     public void clearModel() {
         this.model.removeAll();
